Both logo upload overloads in the company-creation presenter carry their own copy of the code that reads an upload result, stores the logo URL and refreshes the preview. Keep that rule in one place so the two cannot drift apart. Upload behaviour must stay exactly as it is.

The two postImage overloads each handle a successful response with the same statements. They turn response.getData() into a string, parse it as a PhotoEntity, check getImageMax() for emptiness, and only then assign logoUrl and call mView.showLogo. The comment on the second overload says it is the same flow except that there is no preview bitmap to recycle, so nothing about reading the result is meant to differ. A later change to which image size is used, or to when the preview refreshes, would have to be made twice, and missing one copy would make the logo depend on which overload was called.

I want one private method, applyUploadedLogo, that takes the RESTResult and holds the parse, the emptiness check and the two effects. It can be an instance method because logoUrl and mView belong to the presenter, and the anonymous callbacks can call it directly. The comment explaining the imageMax rule moves with the code. Having the File overload call the other one with a null bitmap would remove more, but it merges the whole request flow as well. I prefer to share only the rule that decides what the logo is, and leave each overload's request and cleanup alone. The failure branch with its toast of response.getMsg() also stays in each callback, since it is a single line.

Take a successful response whose imageMax is "logo_big.png". Today either overload sets logoUrl to "logo_big.png" and passes it to showLogo; with the shared method the result is the same. If imageMax is "", neither version touches logoUrl or the preview, so an earlier logo survives. A successful response with null data still fails at toString(), as it does now; I am not changing that here.

CreateCompanyFragment constructs the presenter with itself as the view, and neither the constructor nor the overload signatures change. A test should drive both overloads with a filled and an empty imageMax, and pin down the value of logoUrl and whether showLogo is called.

@@ -176,13 +176,7 @@
                 }
 
                 if (response.isSuccess()) {
-                    // The data object is turned into a string and re-parsed as PhotoEntity. Only a
-                    // non-empty imageMax replaces logoUrl and refreshes the preview.
-                    PhotoEntity result = RESTResult.toObject(response.getData().toString(), PhotoEntity.class);
-                    if (!TextUtils.isEmpty(result.getImageMax())) {
-                        logoUrl = result.getImageMax();
-                        mView.showLogo(logoUrl);
-                    }
+                    applyUploadedLogo(response);
                 } else {
                     ToastUtils.showShortToast(response.getMsg());
                 }
@@ -204,6 +198,16 @@
         };
         // The upload URL is the shared host constant plus the image upload path.
         HttpManager.upLoadImage(mView.getViewActivity(), QuanovanHost.HOST_URL + "uploadCenter/image/app", photo, mSubscriber, true);
+    }
+
+    private void applyUploadedLogo(RESTResult response) {
+        // The data object is turned into a string and re-parsed as PhotoEntity. Only a
+        // non-empty imageMax replaces logoUrl and refreshes the preview.
+        PhotoEntity result = RESTResult.toObject(response.getData().toString(), PhotoEntity.class);
+        if (!TextUtils.isEmpty(result.getImageMax())) {
+            logoUrl = result.getImageMax();
+            mView.showLogo(logoUrl);
+        }
     }
 
     /**
@@ -227,11 +231,7 @@
                 }
 
                 if (response.isSuccess()) {
-                    PhotoEntity result = RESTResult.toObject(response.getData().toString(), PhotoEntity.class);
-                    if (!TextUtils.isEmpty(result.getImageMax())) {
-                        logoUrl = result.getImageMax();
-                        mView.showLogo(logoUrl);
-                    }
+                    applyUploadedLogo(response);
                 } else {
                     ToastUtils.showShortToast(response.getMsg());
                 }
